On the strip card page, a newly added card can land outside the visible part of a long list, so the user cannot tell whether it was added. When a refreshed list contains a card that was not there before, bring that card into view. First load and deletions should not move the list.

Today onLoadData hands data.data.rows to mAdapter.setNewData and stops there. It treats the first load, a refetch after a deletion and a refetch after an addition alike, and nothing compares the incoming rows with the ones already listed. The list probably keeps its scroll offset when the rows are swapped, so a card that arrives below or above the visible part goes unnoticed.

The information I need is available at exactly this point: just before setNewData the adapter still holds the old rows, and just after it holds the new ones. I collect the old ids into a set first, then look for the first row whose id is not in it and scroll recStripCardLst there. Always jumping to the top or bottom would be shorter, but it relies on the order the server returns, which I do not want to assume. Setting a flag when an addition is announced would spread state across the fragment and would still not say which row is new. Comparing ids answers both questions in one place.

Suppose the adapter holds ids 11, 12 and 13 and the fetch returns 11, 12, 13 and 14. At present the rows are replaced and no scroll is requested; with the change, position 3 is scrolled into view. If the fetch returns 14, 11, 12 and 13, the target is position 0. If it returns only 11 and 13 after a deletion, every id is known and no scroll is requested.

On the first load the set is empty, so the search is skipped; otherwise every row would count as new. An empty list that gains its first card takes the same path, which is harmless because that card is already at the top. If several cards are new, the first one wins. A test should pin down the added, deleted, unchanged and first-load cases. It is also worth checking on a device that the layout lets recStripCardLst do its own scrolling, since scrollToPosition depends on that.

@@ -27,6 +27,9 @@
 import com.tjh.baselib.fragment.MvvmLazyFragment;
 import com.tjh.baselib.fragment.OnDialogCancelCallback;
 import com.tjh.baselib.livedatabus.LiveDatabus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StripFragment extends MvvmLazyFragment<FragmentStripBinding, StripViewModel> implements IStripView{
 
@@ -104,8 +107,24 @@
     @Override
     public void onLoadData(MyBankCardData data) {
 
+        // The ids listed so far are collected before setNewData drops the old rows.
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            knownIds.add(mAdapter.getData().get(i).id);
+        }
+
         // Replaces all rows at once; with page size 999 the single page holds the full list.
         mAdapter.setNewData(data.data.rows);
+
+        // Brings the first newly added card into view. With no earlier rows nothing counts as new.
+        if (!knownIds.isEmpty()) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (!knownIds.contains(mAdapter.getData().get(i).id)) {
+                    viewDataBinding.recStripCardLst.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
     }
     @Override
